Fast-scroll labels for playlists are unreadable for some names: one starting with an emoji shows half a character, and one starting with a space shows a blank label. Each should show the first real character, so users can tell where they are while scrolling.

getSectionName builds its label from name.charAt(0), which is one UTF-16 unit and not necessarily a whole character. For "🎸 Riffs" that unit is \uD83C, the first half of a surrogate pair, so the label is a string that cannot be drawn properly. The same call takes a leading space at face value: " Rock" gives " ", and " 80s" also gives " " because the digit test only ever sees the space.

Both faults come from how the first character is picked, so I fix that choice and leave the rest of the rule alone. I skip leading whitespace and then read a full code point with codePointAt. Under the new lines "🎸 Riffs" gives "🎸", " Rock" gives "R" and " 80s" gives "#". Calling trim() and keeping charAt(0) would cure the spaces but still split the emoji. Upper-casing the label is tempting as well, but the comment says case is kept on purpose, so "rock" still gives "r".

A name of only spaces has no character to show, so it now yields "" where it yields " " today. An empty name reaches the same check and returns "" without relying on an exception. A null name or a bad position still throws inside the try, and the catch still turns that into "". The comment describes the empty name as throwing, so it has to be reworded along with the code. Digits outside the basic plane also become "#", because the digit test now sees the whole code point.

One limit remains: an emoji made of several code points, such as a flag, shows only its first one. That is at least a valid character, and full grapheme handling seems too much for a scroll label. A test should pin "80s", "rock", " Rock", " 80s", "🎸 Riffs", an all-space name, an empty name and a null name.

@@ -127,21 +127,31 @@
 
     @Override
     public String getSectionName(int position) {
-        // The label is the first character of the playlist name, with case kept. Digits become
-        // "#". For example, "80s" gives "#" and "rock" gives "r". An empty or null name, or an
-        // out-of-range position, throws inside the try and yields "".
+        // A null name or an out-of-range position throws inside the try and yields "".
         if (items != null && items.size() != 0) {
             try {
-                Character c = items.get(position).name.charAt(0);
-                if (Character.isDigit(c)) {
-                    return "#";
-                }
-                return "" + Character.toString(c);
+                return sectionLabel(items.get(position).name);
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * The first character after any leading whitespace, with case kept and digits shown as "#".
+     * It is read as a code point so an emoji stays whole. An empty or blank name gives "".
+     */
+    private String sectionLabel(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        int c = name.codePointAt(start);
+        return Character.isDigit(c) ? "#" : new String(Character.toChars(c));
     }
 
     public interface AddPlaylistItemListener {
